Stepping through a long game in the PGN viewer is tedious. The only ways to move around are one half-move back or forward, or jumping to the very start or the very end. Reaching the middlegame position after move 30 therefore takes dozens of taps. I'd like a menu option that asks for a move number and shows the position right after the first player's move with that number. Entering 0 should give the start position, and a number past the end of the game should give the final position. Input that isn't a number should change nothing. The position reached must be remembered like any other.

The viewer keeps its place in a game with one counter, pgnMoveNumber. It counts the moves applied from the game's start position. Every change to the board is a message posted to handler and applied in update. MESSAGE_BACKWARD and MESSAGE_FORWARD move the counter by one, undoing or replaying a single move. MESSAGE_REWIND loops back to 0. MESSAGE_FAST_FORWARD loops up to pgn.getMoves().size(). Nothing in between is possible. To look at the position after White's 30th move, a user starting from the beginning has to press forward 59 times, and each press is a separate message and a separate redraw.

The new navigation belongs in the same place as the others: a new message code dispatched in update. The REWIND and FAST_FORWARD cases already show the pattern I need. Undo while the counter is above the target, and replay with Move.getFromString and board.doMove while it is below. The board and pgnMoveNumber stay in step that way, and onPause's saveState keeps writing the right pgn_move_number without any extra work. The new case takes the target from msg.arg1 and clamps it to the range 0 to pgn.getMoves().size(). It then runs whichever of the two loops applies. If the target equals the current count, it returns early, as BACKWARD and FORWARD do at their limits, so nothing is redrawn.

There is another approach in the file: set pgnMoveNumber and post MESSAGE_LOAD. loadPgn already replays the first pgnMoveNumber moves from getFenStartPosition and clamps an out-of-range count. But it reopens and reparses the source. It also shows the loading dialog and pops the game-info toast on every call. That is fine for opening a game and wrong for a jump. Walking from the current position reuses the parsed moves that update already relies on, and it costs only the distance travelled.

The forward loop sets notifyMove each time it plays a move, exactly as FAST_FORWARD does. So a forward jump ends by notifying the last move played, with sound or check as usual. A backward jump leaves notifyMove at 0, as REWIND does. The existing comment above the switch still holds: only forward movement triggers a notification. The case goes after MESSAGE_FAST_FORWARD and before MESSAGE_PLAY. That matters because MESSAGE_PLAY declares a local Pgn named pgn. Inside the switch block that local is in scope from its declaration on, so a case placed before it still reads the field.

What the user types is a full move number, because that is how chess players refer to positions. A count of half-moves would be meaningless to them. I map 0 or less to 0 half-moves. Any N of 1 or more maps to 2N − 1, the position after the first player's Nth move, counted from the game's first recorded move. If a game starts from a FEN with Black to move, "move 1" is therefore Black's first move. That is the same counting pgnMoveNumber already uses, and I'll document it on the helper rather than try to read the FEN's move number. The doubling is done in long and capped at Integer.MAX_VALUE. A huge entry then reaches the clamp in update as a large positive count instead of overflowing to a negative number and sending the user to the start.

The parsing sits in a small package-private helper, goToMove(String). It trims the text and parses it. On NumberFormatException it returns without posting anything, and otherwise it posts MESSAGE_GOTO with the half-move count as arg1 through Message.obtain(handler, what, arg1, arg2). Keeping the parsing apart from the dialog makes it callable directly from a test in the same package. The existing viewer test already holds a PgnActivity instance.

For the prompt I build a second AlertDialog in onCreate next to playDialog, with an EditText as its view. The input type is restricted to numbers and the field is single-line. This dialog stays cancelable: backing out of a jump is harmless, unlike the play confirmation. Its buttons use the platform's android.R.string.ok and android.R.string.cancel. Yes/No, which the play dialog uses, would read oddly for a number prompt. The title and message have no resources in this project yet. Since the change is confined to this class, they are plain literals for now and should move into the string resources later. The same goes for the menu item's label.

Both buttons point at the activity's existing onClick, which already tells dialogs apart by identity. I add an else-if branch for gotoDialog that acts only on BUTTON_POSITIVE and passes the field's text to goToMove. The comment there, which says other dialogs and the "no" button are ignored, needs mending. The go-to dialog is now handled too, and its cancel button is ignored like "no".

The menu gains a MENU_GOTO entry numbered 7, after the existing 1 to 6, so no current id shifts. It is added between MENU_INFO and MENU_PLAY, both of which concern the current game. The message code is MESSAGE_GOTO, also 7, after MESSAGE_PLAY. Before showing the dialog I prefill the field with the current full move number, (pgnMoveNumber + 1) / 2, and select all of it. The user sees where they are, and typing replaces the value. At count 0 that gives 0. At 1 or 2 it gives 1, and at 3 it gives 2.

Some examples, for a game of 40 half-moves with the viewer at pgnMoveNumber 5. Today, reaching the position after White's 10th move takes 14 forward presses. With the new option, typing 10 gives 2·10 − 1 = 19 half-moves. update replays moves 5 through 18, leaves the counter at 19 and notifies the 19th move. Typing 50 gives 99, which is clamped to 40, the same as fast-forward. Typing 0 gives 0, the same as rewind, with no notification. Typing 3 from count 5 gives 2·3 − 1 = 5, the current count, so update returns without redrawing. An empty or non-numeric entry posts nothing, and the position stays at 5.

The handler only forwards messages while running is true, but the OK button can only be pressed while the activity is in the foreground, so the jump is applied. After the case runs, update falls through to the shared tail. That tail sets the names and ratings and calls chessBoard.update with board.getFen() and board.getLastMove(), so the highlight shows the last move of the target position. The new count is saved in onPause like any other navigation.

A test should pin down the mapping and the clamping. goToMove("0") should leave the counter at 0. goToMove("1") should give 1 and goToMove("10") should give 19 on a long enough game. A number past the end should give exactly pgn.getMoves().size(). A very large number like "2147483647" should also give the size rather than 0. Text like "abc" should leave the counter unchanged. Jumping backward and then forward to the same target should produce the same FEN as stepping there one move at a time.

New imports are EditText and InputType. Everything else the change calls, such as AlertDialog.Builder, Message.obtain, Move.getFromString and Math, is either already used in the class or in the standard platform.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.prireto.chess.Board;
@@ -49,9 +51,11 @@
 	static final int MENU_PLAY = 4;
 	static final int MENU_PREFERENCES = 5;
 	static final int MENU_EXIT = 6;
-
-	/**
-	 * Message codes posted to handler and dispatched by update.
+	static final int MENU_GOTO = 7;
+
+	/**
+	 * Message codes posted to handler and dispatched by update. MESSAGE_GOTO carries the wanted
+	 * pgnMoveNumber in arg1.
 	 */
 	static final int MESSAGE_LOAD = 1;
 	static final int MESSAGE_BACKWARD = 2;
@@ -59,6 +63,7 @@
 	static final int MESSAGE_REWIND = 4;
 	static final int MESSAGE_FAST_FORWARD = 5;
 	static final int MESSAGE_PLAY = 6;
+	static final int MESSAGE_GOTO = 7;
 
 	// Current state
 	String pgnFile, pgnContentUri;
@@ -89,6 +94,12 @@
 	ChessBoard chessBoard;
 
 	AlertDialog playDialog;
+
+	/**
+	 * Asks for a move number to jump to; gotoInput is its text field.
+	 */
+	AlertDialog gotoDialog;
+	EditText gotoInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,19 @@
 		builder.setTitle(R.string.menu_problem_play_position);
 		builder.setMessage(R.string.problem_play_position);
 		playDialog = builder.create();
+
+		// Cancelable prompt for a move number. Its OK button also calls back into onClick, which
+		// hands the typed text to goToMove.
+		gotoInput = new EditText(this);
+		gotoInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		gotoInput.setSingleLine(true);
+		AlertDialog.Builder gotoBuilder = new AlertDialog.Builder(this);
+		gotoBuilder.setPositiveButton(android.R.string.ok, this);
+		gotoBuilder.setNegativeButton(android.R.string.cancel, this);
+		gotoBuilder.setTitle("Go to move");
+		gotoBuilder.setMessage("Move number (0 for the start position)");
+		gotoBuilder.setView(gotoInput);
+		gotoDialog = gotoBuilder.create();
 
 		// Opened with a file URI: its path becomes the source and both indices reset. The state is
 		// saved at once because onResume reloads these fields from preferences and would otherwise
@@ -252,6 +276,25 @@
 					pgnMoveNumber++;
 				}
 				break;
+			case MESSAGE_GOTO:
+				// Jump to the position after msg.arg1 moves, clamped to the game's length. Undoing
+				// or replaying from the current position keeps board and pgnMoveNumber in step, as
+				// REWIND and FAST_FORWARD do.
+				int target = Math.max(0, Math.min(msg.arg1, pgn.getMoves().size()));
+				if (target == pgnMoveNumber) {
+					return;
+				}
+				while (pgnMoveNumber > target) {
+					board.undoMove();
+					pgnMoveNumber--;
+				}
+				while (pgnMoveNumber < target) {
+					notifyMove = Move.getFromString(board, pgn
+							.getMoves().get(pgnMoveNumber), true);
+					board.doMove(notifyMove);
+					pgnMoveNumber++;
+				}
+				break;
 			case MESSAGE_PLAY:
 				SharedPreferences.Editor e = sharedPrefs.edit();
 				// Reloading the board from its own FEN makes the current position the start of the
@@ -305,6 +348,8 @@
 				android.R.drawable.ic_menu_search);
 		menu.add(0, MENU_INFO, 0, R.string.menu_pgn_info).setIcon(
 				android.R.drawable.ic_menu_info_details);
+		menu.add(0, MENU_GOTO, 0, "Go to move").setIcon(
+				android.R.drawable.ic_menu_directions);
 		menu.add(0, MENU_PLAY, 0, R.string.menu_pgn_play_position).setIcon(
 				android.R.drawable.ic_menu_share);
 		menu.add(0, MENU_PREFERENCES, 0, R.string.menu_settings).setIcon(
@@ -349,6 +394,12 @@
 			showGameInfo();
 			return true;
 		}
+		case MENU_GOTO:
+			// Suggest the current move number, selected so that typing replaces it.
+			gotoInput.setText(String.valueOf((pgnMoveNumber + 1) / 2));
+			gotoInput.selectAll();
+			gotoDialog.show();
+			return true;
 		case MENU_PLAY:
 			// Only a "yes" answer acts: onClick then posts MESSAGE_PLAY.
 			playDialog.show();
@@ -476,12 +527,34 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Other dialogs and the "no" button are ignored.
+		// Other dialogs and the "no" and cancel buttons are ignored.
 		if (playDialog.equals(dialog)) {
 			if (which == DialogInterface.BUTTON_POSITIVE) {
 				handler.sendMessage(Message.obtain(handler, MESSAGE_PLAY));
 			}
-		}
+		} else if (gotoDialog.equals(dialog)) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				goToMove(gotoInput.getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * Posts MESSAGE_GOTO for a typed move number. 0 or less means the start position; N means the
+	 * position after the first player's Nth move, that is 2N-1 moves counted from the game's first
+	 * recorded move. Numbers past the end reach the last position. Text that is not a number is
+	 * ignored.
+	 */
+	void goToMove(String text) {
+		int moveNumber;
+		try {
+			moveNumber = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		int plies = moveNumber <= 0 ? 0 : (int) Math.min(2L * moveNumber - 1,
+				Integer.MAX_VALUE);
+		handler.sendMessage(Message.obtain(handler, MESSAGE_GOTO, plies, 0));
 	}
 
 	@Override
